The class says either location permission is enough, but an app that holds only the coarse permission gets no position at all in many cases. Asking the GPS provider for updates or for its cached fix needs the fine permission. When that call throws, the single catch around the whole constructor ends the setup, so the network provider is never registered or never read. The same happens when one provider simply does not exist on the device. A failure in one provider should not stop the other, so that coarse-only users and devices without GPS still get a location.

Right now the constructor wraps everything in one try block. It first checks that at least one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is granted. It then loops over GPS and network and calls requestLocationUpdates for each enabled provider. After that it loops again, asking each provider for getLastKnownLocation and feeding the first non-null fix to onLocationChanged. Any exception in either loop jumps to the one catch at the end, whose comment names SecurityException or a missing provider, and the constructor is finished.

The trouble is that the permission check treats the two permissions as equal, while the providers do not. On Android the GPS provider probably requires the fine permission for both requesting updates and reading its last known location. With only the coarse permission those calls throw SecurityException. Because GPS comes first in both loops, the exception fires before network is ever reached.

Take an app holding only coarse permission on a phone where both GPS and network are switched on. Today isProviderEnabled(GPS) returns true, requestLocationUpdates for GPS throws, and the catch logs "定位失败:" and returns. Nothing is registered and no cached fix is read, so map_callback never runs, even though network location was allowed and available. If GPS happens to be switched off in that case, network does get registered, but the second loop then throws on getLastKnownLocation(GPS). That drops the cached network fix, and the caller has to wait for a live update. A device with no GPS hardware at all can fail the same way with an exception about a missing provider.

The wanted behaviour is that each provider succeeds or fails on its own. I see two parts to that. First, GPS should not be attempted when only coarse permission is granted, since that failure is certain and not an error worth logging every time. So I compute a fine flag once. From it I build a providers array: GPS then network when fine is granted, network alone otherwise. Both loops run over that array, so the order "GPS before network" still holds whenever GPS is allowed. Second, each provider's calls get their own try/catch, so an unexpected exception from one provider is logged and the loop moves on.

I could keep the single outer try and only narrow the provider list. That fixes the coarse-only case but not the missing-provider or hardware case, where one bad provider would still abort the rest. Per-provider handling covers both, so the outer try is no longer needed. checkPermission and getSystemService do not throw in practice, and leaving the outer catch would only suggest otherwise. The log line now carries the provider name, so it is clear which one failed.

In the cache loop I keep getLastKnownLocation inside its own try. I keep the onLocationChanged call and the break outside it. If the lookup throws, I log and continue to the next provider. If it returns a fix, the behaviour is exactly as today: the fix is passed on, located becomes true, updates are removed, and the break stops the loop. Keeping onLocationChanged out of the try means a cached fix is never delivered twice because an exception was swallowed mid-way. The located flag would block a second delivery anyway.

Edge cases. With neither permission, the constructor still returns early with manager null and nothing registered, as the comment says. With fine permission on a normal device, the calls and their order are unchanged, so the result is identical. With coarse only and network disabled, nothing is registered and the network cache may still supply a fix, which is the best available. If every provider throws, the constructor now ends quietly after logging each one, where before it logged once. onLocationChanged calls manager.removeUpdates, and manager is always set by the time any fix arrives, because the assignment happens before both loops.

In the coarse-only, both-enabled example, the new code requests updates from network only and reads the cached network fix. If that cache is non-null, map_callback runs with its city, address, longitude and latitude. Otherwise the first live network update triggers the callback when it arrives. Before, no callback ever ran.

The comments need updating too. The file header says the constructor registers with every enabled provider. It should now say GPS is used only with fine permission and that a failing provider is skipped. The comment at the permission check should explain why GPS is dropped. The catch comment moves to the per-provider catch, where it is true again.

A test should pin down three things, using a context that grants only coarse permission and a location manager reporting both providers enabled. It should check that GPS is never asked for anything, that network is registered, and that a cached network fix reaches map_callback exactly once. A second test should make getLastKnownLocation throw for GPS under fine permission and check that the network cache is still consulted.

@@ -1,7 +1,9 @@
 /*
  * Location updates are requested only when fine or coarse location permission is granted; without
- * either, the callback is never called. The constructor registers with every enabled provider and
- * then feeds the first cached fix, GPS before network, into onLocationChanged. The located flag
+ * either, the callback is never called. GPS is used only with fine permission; with coarse alone,
+ * only the network provider is asked. The constructor registers with every enabled provider it may
+ * use and then feeds the first cached fix, GPS before network, into onLocationChanged. A provider
+ * that throws is logged and skipped, so it does not stop the others. The located flag
  * lets only the first fix through and removes all updates at once. Geocoding runs on a new thread,
  * because the lookup can block, and its result is posted to the main looper.
  */
@@ -41,32 +43,44 @@
 	public GetGPS(Context context, MapLocation callback) {
 		this.context = context;
 		this.callback = callback;
-		try {
-			// Either permission is enough. Returning here leaves manager null and registers
-			// nothing.
-			if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-					&& context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-			manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		// Either permission is enough, but the GPS provider needs the fine one: with only the
+		// coarse permission, asking it for updates or for its cached fix throws
+		// SecurityException, so it is left out and the network provider is used alone.
+		// Returning here leaves manager null and registers nothing.
+		boolean fine = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		if (!fine && context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		String[] providers = fine ? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+				: new String[] { LocationManager.NETWORK_PROVIDER };
+		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Each provider is tried on its own, so one that throws does not keep the others from
+		// being registered or read.
+		for (String provider : providers) {
+			try {
 				if (manager.isProviderEnabled(provider)) {
 					// Updates come every 1000 ms with no minimum distance, so the first fix from
 					// whichever provider answers first is used.
 					manager.requestLocationUpdates(provider, 1000, 0, this);
 				}
+			} catch (Exception e) {// SecurityException, or no such provider
+				MLog.e("GetGPS", "定位失败:" + provider + ", " + e);
 			}
-			// The GPS cache is preferred. The break stops after the first cached fix, and because
-			// located is then set, a later live fix is ignored.
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
-					break;
-				}
+		}
+		// The GPS cache is preferred when it may be used. The break stops after the first cached
+		// fix, and because located is then set, a later live fix is ignored.
+		for (String provider : providers) {
+			Location last;
+			try {
+				last = manager.getLastKnownLocation(provider);
+			} catch (Exception e) {// SecurityException, or no such provider
+				MLog.e("GetGPS", "定位失败:" + provider + ", " + e);
+				continue;
 			}
-		} catch (Exception e) {// SecurityException, or no such provider
-			MLog.e("GetGPS", "定位失败:" + e);
+			if (last != null) {
+				onLocationChanged(last);
+				break;
+			}
 		}
 	}
 
